When an interstitial ad fails to load, a new request goes out at once, up to three times in a row. On a flaky or missing connection these retries all fail within moments and are wasted. Retries should wait a short, growing delay, so the network has time to recover. A retry that is no longer needed because an ad has since loaded should be dropped.

Today onAdFailedToLoad increments parent.magnifying.adFailCount and, while the count is below 4, builds a fresh AdRequest and calls interstitialAd.loadAd straight away. onAdLoaded resets the count to 0. Starting from 0, failures 1, 2 and 3 each send a request immediately and failure 4 stops. The cause of most load failures on a phone is a dropped or slow network, and an immediate retry almost always hits the same condition. So the three retries go out back to back with no wait between them, and none of them waits for the connection to come back.

I want each retry to wait before it goes out, doubling the wait each time. I'll add a base delay constant of 1000 ms on the listener and shift it by the failure count minus one. With the count at 1 the wait is 1000 ms, at 2 it is 2000 ms, at 3 it is 4000 ms, and at 4 there is still no retry, so the total number of attempts and the stopping point are unchanged. Guarding the shift with Math.max(0, ...) keeps the delay sensible if the count were ever below 1. For scheduling I'll use new Handler().postDelayed, exactly as onAdClosed already does for its 200 ms deferral. Ad listener callbacks probably arrive on the main thread, so the handler binds to the main looper, and loadAd runs there as it does today. A shared timer or a separate executor would bring in a threading model the file does not use.

A delayed retry raises one new case: by the time it fires, things may have changed. If an ad loaded in the meantime, onAdLoaded has set adFailCount to 0. Sending another request then would be pointless and could replace the loaded ad. So I capture the count in a final local when the failure happens. In the runnable I only load if adFailCount still equals that value. The same check means that if a later failure has already bumped the count, the older pending retry steps aside and the newer one, which has its own longer delay, carries on. adFailCount is probably an int given how it is incremented and compared, so the local copy is an int too.

Take an example. Starting at count 0, a failure today makes the count 1 and calls loadAd instantly. With the change, the count becomes 1 and a request goes out 1000 ms later, unless onAdLoaded ran in between. A second failure makes the count 2 and schedules a retry in 2000 ms. A fourth failure sets the count to 4 and schedules nothing, the same as before.

The comment above the failure logic has to say that the retries are now delayed and doubling. The header's "on failure it requests another" stays true. A test should check the three delays for counts 1 to 3 and that count 4 posts nothing. It should also check that resetting the count to 0 before a pending retry fires stops loadAd from being called.

@@ -22,6 +22,10 @@
 class InterstitialAdListener2 extends AdListener {
 
 	final Magnifying.InterstitialLoader parent;
+
+	// Wait before the first retry after a failed load. Each further retry doubles it, so
+	// failures 1, 2 and 3 wait 1, 2 and 4 seconds before a new request goes out.
+	static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	InterstitialAdListener2(final Magnifying.InterstitialLoader loader) {
 		this.parent = loader;
@@ -67,12 +71,23 @@
 
 	@Override
 	public void onAdFailedToLoad(int error) {
-		// With the count at 0 after a load, failures 1 to 3 each send a fresh request and the
-		// fourth stops retrying.
+		// With the count at 0 after a load, failures 1 to 3 each send a fresh request after a
+		// doubling delay and the fourth stops retrying.
 		parent.magnifying.adFailCount++;
-		if (parent.magnifying.adFailCount < 4) {
-			AdRequest ar = new AdRequest.Builder().build();
-			parent.magnifying.interstitialAd.loadAd(ar);
+		final int failCount = parent.magnifying.adFailCount;
+		if (failCount < 4) {
+			long delay = RETRY_BASE_DELAY_MS << Math.max(0, failCount - 1);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A load or a newer failure changed the count meanwhile, so this retry is stale.
+					if (parent.magnifying.adFailCount != failCount) {
+						return;
+					}
+					AdRequest ar = new AdRequest.Builder().build();
+					parent.magnifying.interstitialAd.loadAd(ar);
+				}
+			}, delay);
 		}
 
 	}
